A static item selection can only be filled one item or one category at a time. Code holding a whole list has to loop itself, and if one element is refused halfway, the selection is left with part of the list and no sign of which part.

Let callers of StaticItemSelectionImpl hand over a whole collection, through addItems for items and addCategories for categories. Each call should take every element or, if the collection is null or any element is unacceptable, leave the selection untouched. The existing single-element calls must behave as they do today.

Filling the selection today means one ID per call. The line that stores an item casts it to ItemImpl and passes its getID() to addItemId, and the line that stores a category does the same with CategoryImpl and addCategoryId. Nothing here accepts a group, so anyone with a list of chosen objects writes the loop outside, and that loop mixes checking with changing: each element is judged only when its turn comes, after its predecessors are already in.

That mixing is the real weakness. Take categories with IDs 11 and 12 and a null between them. Called one by one, 11 goes in, the null fails, and 12 is never reached, so the selection holds a fragment nobody asked for. To recover, the caller has to remember how far it got and take those IDs out again, and taking them out is only right if they were not in the selection beforehand. The class that owns the selection is the better place to settle this.

I want two methods, addItems and addCategories, each working in two passes. The first pass checks every element, casts it and puts it in a local list; the second sends the IDs to the selection. For the example above, addCategories fails on the null during the first pass and neither 11 nor 12 is added. For a clean list of 11 and 12, both IDs go in, in the order in which the collection yields them, just as two single calls would do.

The obvious shorter way is to loop over the collection and call the single-element method for each entry. It saves the caller some typing but keeps the half-filled result, so it misses the point. Another way is to iterate the caller's collection twice, once to check and once to add. I prefer the local list: a collection of items may well load its elements as it is walked, so a second walk could cost as much as the first, and nothing guarantees it would return the same objects. The list also means the walk is over before the selection changes, which matters if someone passes a collection that depends on this very selection.

The checks stay those that the class already uses. Items go through checkParameterForIllegalObjectState under the name "item", as they do on removal, and categories go through checkParameterForNull under the name "category". A Category that is not a CategoryImpl fails at the cast, as it does now for a single category, only now that happens before anything is added. The collection itself is checked for null under "items" or "categories". That helper probably takes any object, since its name speaks only of a parameter.

Some inputs need no special handling. An empty collection passes the checks and adds nothing. An element that appears twice is sent to the selection twice; whether the selection drops the repeat is its own affair, and the result is the same as with two single calls. The guarantee covers refused elements only: if the selection itself failed while storing an ID in the second pass, earlier IDs would remain.

The parameter type is a java.util.Collection with an upper bound, so a list of ItemImpl fits as well as a list of Item. The methods live on the implementation class, not on the public StaticItemSelection interface, which is a separate decision. That is already useful inside the program, as CollaborationStepImpl casts its selection to StaticItemSelectionImpl. I leave bulk removal out, because building a selection is where a list is normally at hand. The opening comment of the file should mention the new behaviour.

Tests should pin down that a valid list puts in every ID, that a null or foreign category in the middle or at the end leaves the category count unchanged, that an item in an unusable state leaves the items unchanged, that a null collection is refused, and that an empty one changes nothing. The single-element calls deserve a check that they still work as before.

@@ -3,7 +3,8 @@
  * base(), which casts the selection held by the base class, so the catalog, the hierarchy and the
  * chosen IDs all live in that one StaticSelection. Wrappers for the catalog, the hierarchy and the
  * collections are built anew on each call. Adding or removing only changes the IDs the selection
- * holds.
+ * holds. Several items or categories can be added in one call, which checks all of them before the
+ * first ID is added, so a refused element leaves the selection as it was.
  */
 package com.ibm.ccd.api.selection;
 
@@ -23,6 +24,9 @@
 import com.ibm.pim.hierarchy.Hierarchy;
 import com.ibm.pim.hierarchy.category.Category;
 import com.ibm.pim.selection.StaticItemSelection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A selection of chosen items and categories of a catalog.
@@ -92,6 +96,23 @@
         base().addItemId(((ItemImpl) item).getID());
     }
 
+    /** Adds all the given items, or none of them if one is refused. */
+    public void addItems(Collection<? extends Item> items)
+    {
+        APIUtils.checkParameterForNull(items, "items");
+        // The collection is walked only once, and completely, before the selection changes.
+        List<ItemImpl> checkedItems = new ArrayList<ItemImpl>();
+        for (Item item : items)
+        {
+            APIUtils.checkParameterForIllegalObjectState((ItemImpl) item, "item");
+            checkedItems.add((ItemImpl) item);
+        }
+        for (ItemImpl checkedItem : checkedItems)
+        {
+            base().addItemId(checkedItem.getID());
+        }
+    }
+
     public void removeItem(Item item)
     {
         APIUtils.checkParameterForIllegalObjectState((ItemImpl) item, "item");
@@ -106,6 +127,23 @@
         base().addCategoryId(((CategoryImpl) category).getID());
     }
 
+    /** Adds all the given categories, or none of them if one is refused. */
+    public void addCategories(Collection<? extends Category> categories)
+    {
+        APIUtils.checkParameterForNull(categories, "categories");
+        // A null or a Category that is not a CategoryImpl fails here, before any ID is added.
+        List<CategoryImpl> checkedCategories = new ArrayList<CategoryImpl>();
+        for (Category category : categories)
+        {
+            APIUtils.checkParameterForNull(category, "category");
+            checkedCategories.add((CategoryImpl) category);
+        }
+        for (CategoryImpl checkedCategory : checkedCategories)
+        {
+            base().addCategoryId(checkedCategory.getID());
+        }
+    }
+
     public void removeCategory(Category category)
     {
         APIUtils.checkParameterForNull(category, "category");
